A fragment that is paused and later resumed is never counted again. This happens when it comes back from the back stack or when the app returns to the foreground. It stays marked as already counted, so the return to that screen records no screen view.

Today a fragment leaves pageFragments in only three cases: it is hidden, it loses its visible hint, or it is destroyed. Both onResumed and onPaused are empty. Take a fragment replaced by another with a back-stack entry. It is paused and its view is torn down, but the instance is neither destroyed nor hidden, so it stays in the set. When the user presses back, the same instance is resumed. onCreated does not run again, and onHiddenChanged does not fire. The screen the user is looking at again therefore never produces a view. A fragment whose activity goes to the background and returns has the same problem.

The lifecycle already marks these transitions, so I will use it. onPaused removes the fragment from the set, the same way hiding and losing visibility do. onResumed then runs the same shouldTrack check the other callbacks use, records the view, and adds the fragment. I prefer this to clearing the set in onViewCreated. A rebuilt view is not the same thing as being shown, and clearing the set there would allow a second count right after onCreated.

Double counting is still blocked by the set. If onCreated already recorded a fragment, its first onResumed finds it in pageFragments and shouldTrack returns false. A fragment that is hidden, or one whose visible hint is false, probably fails FragmentValidator.isFragmentVisible when it is resumed. That still has to be checked, but if so it stays uncounted until it is unhidden or becomes visible. onResumed reports its own errors like the other callbacks. A null fragment returns early, matching onHiddenChanged. The file header lists the events that add fragments to the set and remove them, so it must mention resuming and pausing.

Here is the sequence for a fragment A replaced with a back-stack entry and then popped. With the present lines it yields one view at creation and none on return. With the new lines it yields one view at creation and one on return. For A that goes through onCreated and then its first onResumed, both versions record exactly one view. A test should cover both sequences, plus a hidden fragment that is paused and resumed and records nothing.

@@ -1,11 +1,11 @@
 /*
  * Watches fragment lifecycle callbacks so that one screen view is recorded each time a fragment
  * becomes shown and visible. pageFragments holds the fragments already counted. Creation, a
- * visible hint or unhiding records a view only when shouldTrack accepts the fragment, and
- * shouldTrack rejects members of that set. Hiding, losing visibility or destruction removes a
- * fragment, so its next showing counts again. onViewCreated tags the fragment's view tree with the
- * fragment class name and stores a weak reference under that name. Each callback catches and
- * reports its own errors instead of rethrowing them.
+ * visible hint, unhiding or resuming records a view only when shouldTrack accepts the fragment,
+ * and shouldTrack rejects members of that set. Hiding, losing visibility, pausing or destruction
+ * removes a fragment, so its next showing counts again. onViewCreated tags the fragment's view
+ * tree with the fragment class name and stores a weak reference under that name. Each callback
+ * catches and reports its own errors instead of rethrowing them.
  */
 package ai.solsavia.code;
 
@@ -162,7 +162,20 @@
 
     @Override
     public void onResumed(Object fragment) {
-
+        try {
+            if (fragment == null) {
+                DevLogKt.logD(TAG + "onResumed fragment is null, return");
+                return;
+            }
+            // A paused fragment left the set, so resuming it (back from the back stack or with
+            // the app in front again) records a new view when it is visible.
+            if (shouldTrack(fragment)) {
+                FragmentRegistry.trackFragmentViewScreen(fragment);
+                pageFragments.add(fragment);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(new StringBuilder(), TAG, "onResumed failed: ", e);
+        }
     }
 
     /**
@@ -189,6 +202,9 @@
 
     @Override
     public void onPaused(Object fragment) {
+        if (fragment != null) {
+            pageFragments.remove(fragment);
+        }
     }
 
     @Override
